Building a running order in code is awkward today. The story and external-metadata lists can only be read or written as whole arrays. A caller who wants one story must pull out the whole array. A caller adding stories one at a time must build a longer array by hand and set it back. The second case is common when stories arrive one by one from a rundown. The bean should offer per-entry read and replace access to both lists, and a way to append a single entry. It should also say clearly how a list that is still null behaves.

This class carries the running-order data for a create message. It has eight string fields and two repeated parts, `mosExternalMetadata` and `story`, each held as a plain array. The getter and setter for each array hand back and take the whole array reference. The only way to touch a single story is to fetch the array and index into it. The only way to add one is to allocate a new array, copy the old entries, put the new one at the end and call `setStory` again. The test builds a running order with `ro.setStory(new Story_type[] { story })`. That works for a fixed set, but a rundown assembled entry by entry turns that into boilerplate at every call site.

The gap is that the bean exposes the two repeated elements only as arrays and gives no entry-level access. I want two things for each array. The first is indexed read and replace: `getStory(int)` and `setStory(int, Story_type)`, plus the same pair for `mosExternalMetadata`. The second is an append method for each, `addStory(Story_type)` and `addMosExternalMetadata(MosExternalMetadata_type)`. Both arrays get exactly the same treatment, so neither list is a second-class citizen.

I keep the field types as arrays. I could switch them to a `java.util.List` internally, but the whole-array getters and setters return and take arrays. `equals` compares them with `java.util.Arrays.equals`, `hashCode` walks them with `java.lang.reflect.Array`, and the type description maps them as repeated elements for the bean serializer. Changing the storage would ripple through all of that and through every caller that passes an array today. Growing the array on append costs a copy per call. That is harmless for the sizes a running order has, and it keeps every existing path exactly as it is.

The indexed accessors keep plain array semantics on purpose. `getStory(i)` returns `this.story[i]`. `setStory(i, value)` assigns `this.story[i] = value` into the existing array. An index outside the array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. I considered having the indexed setter grow the array or create it when null. That would blur it with the append method and quietly fill gaps with nulls. A replace that can fail loudly is the more honest contract, and I state it in the Javadoc.

The append methods treat a null array as empty. When `story` is null, `addStory(s1)` stores a new one-element array holding `s1`. Otherwise it uses `java.util.Arrays.copyOf` to make an array one longer, puts the value in the last slot and stores that new array. `java.util.Arrays` is already used by `equals`, so nothing new needs importing, and `copyOf` keeps the runtime component type of the source array, which matters for the `RoList_type` subclass only in the sense that it inherits these methods unchanged.

A worked example: start from a fresh `RoCreate_type`, where `story` is null. Today the caller writes `setStory(new Story_type[] { s1 })`, and to add `s2` must write `setStory(new Story_type[] { getStory()[0], s2 })` or the equivalent copy. With the new methods, `addStory(s1)` leaves `story` as an array of length 1 holding `s1`, and `addStory(s2)` leaves it as length 2 holding `s1` then `s2`. `getStory(1)` then returns `s2` and `getStory(2)` throws `ArrayIndexOutOfBoundsException`. On a fresh bean, `getStory(0)` throws `NullPointerException`, since the array is still null.

A second example concerns metadata. A caller sets `setMosExternalMetadata(arr)` where `arr` holds `m1`, then calls `setMosExternalMetadata(0, m2)`. The entry is replaced inside `arr` itself, because the bean holds that very reference, so the caller sees `arr[0]` become `m2`. If instead the caller calls `addMosExternalMetadata(m2)`, the bean now holds a new two-element array and `arr` is left untouched with its single `m1`.

That difference affects the constructor comment. It currently says the arrays are stored without copying, so later changes the caller makes to those arrays show through. That remains true until an append runs. After that the bean holds its own array and the caller's changes no longer show. The comment would be misleading if left alone, so I extend it to say that an append replaces the array with a fresh one. The indexed setter, by contrast, writes into whatever array is held, and the comment should make that clear too.

The comment on the array fields also needs a sentence. It says either array may be null and that `equals` treats null and empty as different. The append methods add a third state transition: null goes straight to a one-element array, never through an empty one. I note that the append methods treat null as empty and always store a fresh array one longer. A reader then knows that appending never mutates an array someone else may hold.

Appending null is allowed. `addStory(null)` stores an array with a trailing null. This matches what a caller can already do by passing such an array to `setStory`. The existing `hashCode` skips null elements, while `equals` through `Arrays.equals` still counts them. So a bean with `[s1, null]` and one with `[s1]` hash the same but are not equal. That is consistent with the present behaviour for arrays supplied whole, and I do not change it here.

Concurrency stays as it is. The existing getters and setters are not synchronized; only `equals` and `hashCode` are. An append is a read-copy-write of the field and is not atomic. I keep the new methods unsynchronized to match the other mutators, because the bean is built by one thread before it is sent.

One point still has to be checked rather than assumed. Once a class has both `getStory()` returning an array and `getStory(int)`, the standard bean introspector reports `story` as an indexed property. The Axis bean serializer is built from the shared `typeDesc` and the bean's properties. Axis-generated beans for repeated elements routinely carry exactly these indexed accessors, so serialization and deserialization of both fields are probably unaffected. I leave the type description untouched, so element order, names, nillability and item names on the wire stay the same.

Tests should pin down several things for each array. Appending to a null array yields length 1. Repeated appends keep order. An append leaves a previously supplied array unmodified. The indexed getter and setter read and replace the right slot. An index equal to the length throws `ArrayIndexOutOfBoundsException`, and indexed access on a null array throws `NullPointerException`. A round trip through the serializer of a bean built with `addStory` should also produce the same message as one built with `setStory` and an equal array, and `equals` between the two beans should be true.

@@ -24,7 +24,8 @@
     private java.lang.String macroOut;
 
     // Either array may be null. equals treats null and an empty array as different, although both
-    // add nothing to hashCode.
+    // add nothing to hashCode. The add methods treat a null array as empty and always store a
+    // fresh array one entry longer, so a null array goes straight to a one-entry array.
     private MosExternalMetadata_type[] mosExternalMetadata;
 
     private Story_type[] story;
@@ -33,7 +34,8 @@
     }
 
     // Stores the array references as given, without copying, so later changes the caller makes to
-    // those arrays show through here.
+    // those arrays show through here, and the indexed setters write into those same arrays. Once
+    // an add method runs, the bean holds a fresh array and the caller's array no longer shows.
     public RoCreate_type(
             java.lang.String roID,
             java.lang.String roSlug,
@@ -229,6 +231,19 @@
 
 
     /**
+     * Gets one entry of the mosExternalMetadata array for this RoCreate_type.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the array and
+     * NullPointerException while the array is null.
+     * 
+     * @param i index into the array
+     * @return the entry at index i
+     */
+    public MosExternalMetadata_type getMosExternalMetadata(int i) {
+        return this.mosExternalMetadata[i];
+    }
+
+
+    /**
      * Sets the mosExternalMetadata value for this RoCreate_type.
      * 
      * @param mosExternalMetadata
@@ -239,6 +254,37 @@
 
 
     /**
+     * Replaces one entry of the mosExternalMetadata array for this RoCreate_type, writing into
+     * the array currently held. The array does not grow: an index outside it throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     * 
+     * @param i index into the array
+     * @param _value the new entry, which may be null
+     */
+    public void setMosExternalMetadata(int i, MosExternalMetadata_type _value) {
+        this.mosExternalMetadata[i] = _value;
+    }
+
+
+    /**
+     * Appends one entry to the mosExternalMetadata array for this RoCreate_type. A null array
+     * counts as empty. A new array is always stored, so an array passed in earlier is not changed.
+     * 
+     * @param _value the entry to append, which may be null
+     */
+    public void addMosExternalMetadata(MosExternalMetadata_type _value) {
+        if (this.mosExternalMetadata == null) {
+            this.mosExternalMetadata = new MosExternalMetadata_type[] { _value };
+        } else {
+            MosExternalMetadata_type[] _grown = java.util.Arrays.copyOf(
+                    this.mosExternalMetadata, this.mosExternalMetadata.length + 1);
+            _grown[_grown.length - 1] = _value;
+            this.mosExternalMetadata = _grown;
+        }
+    }
+
+
+    /**
      * Gets the story value for this RoCreate_type.
      * 
      * @return story
@@ -249,12 +295,55 @@
 
 
     /**
+     * Gets one entry of the story array for this RoCreate_type.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the array and
+     * NullPointerException while the array is null.
+     * 
+     * @param i index into the array
+     * @return the entry at index i
+     */
+    public Story_type getStory(int i) {
+        return this.story[i];
+    }
+
+
+    /**
      * Sets the story value for this RoCreate_type.
      * 
      * @param story
      */
     public void setStory(Story_type[] story) {
         this.story = story;
+    }
+
+
+    /**
+     * Replaces one entry of the story array for this RoCreate_type, writing into the array
+     * currently held. The array does not grow: an index outside it throws
+     * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+     * 
+     * @param i index into the array
+     * @param _value the new entry, which may be null
+     */
+    public void setStory(int i, Story_type _value) {
+        this.story[i] = _value;
+    }
+
+
+    /**
+     * Appends one entry to the story array for this RoCreate_type. A null array counts as
+     * empty. A new array is always stored, so an array passed in earlier is not changed.
+     * 
+     * @param _value the entry to append, which may be null
+     */
+    public void addStory(Story_type _value) {
+        if (this.story == null) {
+            this.story = new Story_type[] { _value };
+        } else {
+            Story_type[] _grown = java.util.Arrays.copyOf(this.story, this.story.length + 1);
+            _grown[_grown.length - 1] = _value;
+            this.story = _grown;
+        }
     }
 
     // Holds the object under comparison while equals runs. If a cyclic object graph calls back
